The followed-users list on the driving-car concern screen never actually pages. Every "load more" request asks for the first page again, so scrolling to the bottom appends the same users once more instead of the next ones. Pull-to-refresh does not go back to the start either. Fast scrolling can also fire several requests before the first one has answered. The list should fetch successive pages as the user scrolls, never ask twice for a page that is still loading, and start over from the first page on a refresh.

Today `page` is set to 1 and nothing in the activity ever changes it. Each ADD_NUM message calls `DrivingCarService.instance().ConcernedPeople(..., page, limit)` with the same value. When a non-empty reply arrives while rows are already held, it is appended with `vos.addAll(quvo)`. So every "load more" trigger from the scroll listener adds a copy of page 1. With `limit` at 1, the first load shows one user. The first scroll to the bottom asks for page 1 again and appends that same user, giving two identical rows. Nothing ever reaches page 2.

The fix is to treat `page` as "the next page to ask for" and move it forward only when a page really arrives. The right place is the non-empty branch of CONCERNED_PEOPLE_SUCCESS. It covers both the first-page path, where `vos = quvo`, and the append path, so one `page++` right after the `quvo != null && quvo.size() > 0` check serves both. On a failure (arg1 other than 1) or an empty reply, `page` stays where it is, so a later retry asks for the same page again. I prefer this to incrementing inside ADD_NUM before the request goes out. That would skip a page whenever a request fails.

Once the page moves forward, duplicate requests start to matter in a new way. The scroll listener can call `loadMore()` more than once before a reply comes back. Two ADD_NUM messages would then both carry the same `page` and append the same rows twice. I add a `loading` flag. ADD_NUM sets it and returns early if it is already set. The reply clears it right after dismissing the dialog in CONCERNED_PEOPLE_SUCCESS, on success and failure alike. The existing failure branch handling arg1 other than 1 suggests the service always answers under that code, even when the request fails. If it ever does not, the flag would stay set. A refresh clears it anyway, so the user can still recover.

Refresh needs the same reset. The current AsyncTask sets `vos = null` and posts ADD_NUM from `doInBackground`, which is a background thread. The handler reads and writes these fields on the UI thread. Adding `page` and `loading` resets there would make the race worse. I move the reset and the ADD_NUM post into `onPostExecute`, which runs on the UI thread. There it clears `vos`, sets `page` back to the first page, clears `loading` so the refresh request is never swallowed by a load that is still waiting, and then posts ADD_NUM. `doInBackground` keeps only the one-second sleep. `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()` still follow in that order. The comment above the task describes the old flow, so it has to be rewritten.

I name the starting page with a constant, `FIRST_PAGE`. The initializer and the refresh reset then cannot drift apart. Both `page` and the new members are private, so nothing outside the activity notices the new fields. As far as I know, other code only refers to this class to start it.

Edge cases. A refresh while a load-more is still waiting clears `loading` and sends page 1. The older reply may still arrive. If it lands after `vos` has been cleared, it is taken as the first page and bumps `page`. This race existed before in a weaker form and is acceptable for a manual refresh. An empty reply leaves `page` alone and detaches the footer exactly as before. The footer rules, the `vos.size() < limit` checks and the dialog dismissal do not change.

Now trace an example with `limit` 1. On first load ADD_NUM sends page 1, and the reply holds user A, so `vos` is [A] and `page` becomes 2. The next scroll sends page 2 and gets user B, so `vos` is [A, B] and `page` is 3. Under the present lines the second request would send page 1 and give [A, A]. If two scroll triggers land before B arrives, the second is dropped because `loading` is true. After a refresh `page` is 1 again, and the next reply replaces the list through `setData`.

A test should check that successive load-more triggers send pages 1, 2, 3. It should check that a failed or empty reply leaves the page number unchanged. A second ADD_NUM sent before a reply must make no service call, and a refresh must send page 1 even while a load is still waiting.

@@ -47,9 +47,17 @@
 	 */
 	private IceLoadingDialog dialog;
 	/**
-	 * 页码数
-	 */
-	private int page = 1;
+	 * 首页页码
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * 页码数,即下一次请求的页码
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * 是否有请求正在等待返回
+	 */
+	private boolean loading = false;
 	/**
 	 * 页面滑动加载数
 	 */
@@ -90,11 +98,16 @@
 				switch (GHF.ConcernedPeople.valueOf(msg.what)) {
 				case CONCERNED_PEOPLE_SUCCESS:
 					dialog.dismiss();
+					// Any reply, successful or not, ends the request in flight.
+					loading = false;
 					// arg1 == 1 marks a successful reply with the list in obj; any other value
 					// drops the footer and redraws whatever is already held.
 					if (msg.arg1 == 1) {
 						List<QueryUserVo> quvo = (List<QueryUserVo>) msg.obj;
 						if (quvo != null && quvo.size() > 0) {
+							// A page has arrived, so the next request asks for the one after it.
+							// Failed and empty replies leave page as it is, so they are retried.
+							page++;
 							// If data is already held, this reply is a further page, so it is
 							// appended in place. With limit 1, a non-empty reply never makes
 							// vos.size() < limit true, so the footer stays until an empty reply
@@ -137,6 +150,12 @@
 					}
 					break;
 				case ADD_NUM:
+					// Only one request is in flight at a time, so repeated scroll triggers do not
+					// ask for the same page twice before its reply has advanced page.
+					if (loading) {
+						break;
+					}
+					loading = true;
 					// The request carries the current page and limit, and its reply comes back to
 					// this same handler under the CONCERNED_PEOPLE_SUCCESS code.
 					DrivingCarService.instance().ConcernedPeople("正在获取数据,请稍候...", handler,
@@ -203,9 +222,10 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh waits one second off the UI thread. It then clears vos so that the
-				// next reply is treated as a first page, and posts ADD_NUM. onPostExecute runs on
-				// the UI thread to redraw and end the refresh state.
+				// The refresh waits one second off the UI thread. onPostExecute then runs on the
+				// UI thread: it clears vos so that the next reply is treated as a first page,
+				// goes back to the first page, drops any pending request so the refresh is not
+				// ignored, posts ADD_NUM, and redraws and ends the refresh state.
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -214,12 +234,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						vos = null;
-						handler.sendEmptyMessage(GHF.ConcernedPeople.ADD_NUM.v);
 						return null;
 					}
 					@Override
 					protected void onPostExecute(Void result) {
+						vos = null;
+						page = FIRST_PAGE;
+						loading = false;
+						handler.sendEmptyMessage(GHF.ConcernedPeople.ADD_NUM.v);
 						adapter.notifyDataSetChanged();
 						listView.onRefreshComplete();
 					}
